The classic event list misbehaves when the incoming content mixes events with other item types. A non-event entry still uses up one of the configured item slots, so fewer events appear than the widget allows. If the first or last of the kept entries is not an event, no row gets the top or bottom border and margin. The detail screen also receives the mixed list, so a row's position does not match its place among the events. The widget should show up to the configured number of actual events, frame the first and last of them, and open the detail screen on a list of the events shown.

Today the loader runs the incoming data through filterOldEvents and cuts the result to min(size, mNbItems) into a fresh ArrayList called items. Only after that cut does the loop check `items.get(i) instanceof GBEvent` and skip anything else. Each of the remaining problems comes from doing the type check after the cut instead of before it.

The first problem is the row count. mNbItems is the number of rows the widget is configured to show, but the cut counts every entry, events or not. Take upcoming data E0, E1, N, E3, E4, E5, where N is not a GBEvent and mNbItems is 5. items becomes E0, E1, N, E3, E4, the loop skips N, and only four rows come out even though E5 was available. The loop's extra `i < mNbItems` guard does not help, because items can never be longer than mNbItems anyway.

The second problem is the framing. The top border and margin depend on `i == 0` and the bottom ones on `i == (items.size() - 1)`. Both are indexes into the mixed list. If the entry at either end is skipped, its condition is never true for a real row. With data E0, E1, N and the header off, E0 gets the top border, but the bottom condition only holds for i == 2, which is N, so no row gets a bottom border or margin. With N, E1 and the header off, no row gets a top border either. The list then has an open end.

The third problem is the click path. The listener hands items and itemPosition to createEventDetailIntent. The comment says itemPosition counts skipped entries so that it matches the index in items. That keeps the index consistent with the list, but the list still contains N. A detail screen that probably pages through the list it receives would then have a non-event page to land on. In the first example the rows carry positions 0, 1, 3 and 4.

The fix is to drop non-events before the cut, so that items holds only GBEvent entries. Then one index serves all three purposes: the row count, the first and last row for the borders, and the position in the list given to the detail intent. I will do the filtering in a small private helper that keeps GBEvent entries in their original order. I considered keeping the loop as it is and tracking a separate counter of emitted rows. That would fix the count if the loop ran over the uncut list and stopped at mNbItems rows. But the bottom border would then depend on knowing in advance which event is last, and the click list would still need to be rebuilt as events only. Filtering up front is simpler and removes the special cases instead of adding more of them.

I will keep the existing subList copy unchanged apart from its source, so the listeners still hold their own ArrayList and not a view. A negative mNbItems still reaches subList and still throws. The exact exception type now comes from ArrayList.subList on the helper's result, so for a negative value it is whatever ArrayList throws when the end index is below the start. Since every entry of items is now a GBEvent, the loop can cast directly without the instanceof branch. The builder chain therefore moves out one indentation level but keeps exactly the same setters and arguments. I will compute the last position once before the loop so the bottom-border condition reads plainly. The comments about itemPosition and the border rules need rewording, because they currently describe indexes that count skipped entries. The file's header comment also describes the order of filtering and cutting, so it has to change too.

Edge cases. Null entries in the filtered data fail the instanceof check, so they are dropped just as the old loop skipped them. A list with no events gives an empty items list, no rows, and notifyDataRefreshed still runs after the clear, which is the same as before. If the data contains only events, the behaviour is unchanged: the same rows, borders, margins and positions. If filterOldEvents ever returned null, the old code failed on size() and the new code fails when iterating, so that case does not get worse. The header flag is read once, exactly as now, and applyTopBorderToHeader stays as it is.

Under the new code, the first example E0, E1, N, E3, E4, E5 with mNbItems 5 gives the events E0, E1, E3, E4, E5. All five become rows at positions 0 to 4. E0 gets the top border and margin when the header is off, and E5 gets the bottom ones. The detail intent receives those five events, so tapping E3 opens position 2 of a list with no non-event entries in it. The second example E0, E1, N gives two rows, and E1 now gets the bottom border and margin. The N, E1 case gives one row that has both the top and the bottom framing when the header is off.

A test should feed the loader a mixed list through createGBWidgetItemsFromDataList. It should then assert that the number of produced items equals min(number of events, mNbItems). It should check that the first and last produced items carry the top and bottom flags, with the top flag absent when the header setting is on. It should also confirm that a list made only of events produces the same items as before. The factory still creates this loader for the classic event list type, so existing construction paths are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content items into the rows of a classic event list widget. Items pass through
- * filterOldEvents and are cut to mNbItems. Each GBEvent among them becomes a GBWidgetEvent of type
- * EVENT_LIST_CLASSIC in mWidgetItems, then notifyDataRefreshed runs. Tapping a row opens the event
- * detail screen at that row's position with a lateral forward animation.
+ * filterOldEvents, anything that is not a GBEvent is dropped, and the remaining events are cut to
+ * mNbItems. Each of them becomes a GBWidgetEvent of type EVENT_LIST_CLASSIC in mWidgetItems, then
+ * notifyDataRefreshed runs. Tapping a row opens the event detail screen at that row's position
+ * among the shown events with a lateral forward animation.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -34,11 +35,13 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
-        List<GBItem> upcomingEvents = filterOldEvents(data);
+        // Only GBEvent entries can become rows, so everything else is dropped before the cut to
+        // mNbItems. Otherwise a non-event entry would use up one of the mNbItems slots.
+        List<GBItem> upcomingEvents = keepEventsOnly(filterOldEvents(data));
 
-        // Copies the first min(size, mNbItems) entries into a new ArrayList, so the click
+        // Copies the first min(size, mNbItems) events into a new ArrayList, so the click
         // listeners keep their own list instead of a subList view. With 7 events and mNbItems 5,
-        // items holds entries 0 to 4; a negative mNbItems makes subList throw.
+        // items holds events 0 to 4; a negative mNbItems makes subList throw.
         final ArrayList<GBItem> items = new ArrayList<>(upcomingEvents.subList(0,
                 Math.min(upcomingEvents.size(), mNbItems)));
 
@@ -46,43 +49,58 @@
         mWidgetItems.clear();
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
+        final int lastPosition = items.size() - 1;
 
-            if (items.get(i) instanceof GBEvent) {
-                final GBEvent eventItem = (GBEvent) items.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            // Every entry is a GBEvent, since keepEventsOnly ran before the cut.
+            final GBEvent eventItem = (GBEvent) items.get(i);
 
-                // Final copy of i for the listener; it counts skipped non-GBEvent entries, so it
-                // matches the index in items handed to createEventDetailIntent.
-                final int itemPosition = i;
+            // Final copy of i for the listener; items holds only events, so it is the position
+            // of this row among the shown events and its index in the list handed to
+            // createEventDetailIntent.
+            final int itemPosition = i;
 
-                // Top border and margin go only on index 0, and only with the header off; bottom
-                // ones go on the last index of items. With 3 events and the header on, only row 2
-                // gets borders or margins.
-                mWidgetItems.add(
-                        new GBWidgetEvent.Builder(mWidgetId, WidgetFactory.EVENT_LIST_CLASSIC)
-                                .setGBEvent(eventItem)
-                                .setSpanWidth(1)
-                                .setId(eventItem.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShowBorderTop(i == 0 && !headerEnabled)
-                                .setShowBorderBottom(i == (items.size() - 1))
-                                .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom(i == (items.size() - 1))
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(
-                                                mParentSectionWidgetId, items, itemPosition, mContext);
-                                        startActivityWithAnim(intent,
-                                                R.anim.activity_forward_enter_lateral_animation,
-                                                R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .build());
-            }
+            // Top border and margin go only on the first row, and only with the header off;
+            // bottom ones go on the last row. With 3 events and the header on, only row 2 gets
+            // borders or margins.
+            mWidgetItems.add(
+                    new GBWidgetEvent.Builder(mWidgetId, WidgetFactory.EVENT_LIST_CLASSIC)
+                            .setGBEvent(eventItem)
+                            .setSpanWidth(1)
+                            .setId(eventItem.getId())
+                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                            .setShowBorderTop(i == 0 && !headerEnabled)
+                            .setShowBorderBottom(i == lastPosition)
+                            .setShoulApplyMarginTop(i == 0 && !headerEnabled)
+                            .setShoulApplyMarginBottom(i == lastPosition)
+                            .setClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(
+                                            mParentSectionWidgetId, items, itemPosition, mContext);
+                                    startActivityWithAnim(intent,
+                                            R.anim.activity_forward_enter_lateral_animation,
+                                            R.anim.activity_forward_exit_lateral_animation);
+                                }
+                            })
+                            .build());
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries of upcomingItems that
+     * are GBEvent instances. Null entries and other item types are left out.
+     */
+    private ArrayList<GBItem> keepEventsOnly(final List<GBItem> upcomingItems) {
+        final ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem item : upcomingItems) {
+            if (item instanceof GBEvent) {
+                events.add(item);
+            }
+        }
+        return events;
     }
 
     @Override
